The Koin module for the admin features is hard to read by section. Server feature definitions are split between two sections with the same heading and a stretch under the deep link heading, where the client properties view model also sits. Some definitions state their type twice. Give each feature one clearly labelled place, state each type once, and describe the layout in the file's header comment. Everything resolvable today must still resolve to the same type, with the same lifetime.

The comments in `adminFeaturesModule` promise a grouping that the definitions do not follow. `FeatureToggleApi` sits under a "Server Features" heading, and `AdminServerFeaturesViewModel` sits under a second heading with the same text at the end of the module. Between them, `FeatureSequenceFilter`, `ServerFeaturesRepositoryImpl` and `AdminClientPropertiesViewModel` follow the "DeepLinks" heading with no heading of their own. Someone looking for the server feature wiring has to check three places, and someone adding a definition has no clear place to put it.

There is also repetition inside single definitions. `single<FeatureToggleApi>` already registers the definition under `FeatureToggleApi`, so the trailing `bind FeatureToggleApi::class` only names the same type again. Likewise, `factory<AdminClientPropertiesViewModel>` and `factory<AdminServerFeaturesViewModel>` repeat the class that their lambda constructs, and Kotlin infers that class from the constructor call. `AdminExperimentsViewModel` is already declared without a type argument, so dropping it from the other two makes all three view models read alike.

I gather the toggle service, the filter, the repository and the server features view model under the first heading, give the client properties view model a heading of its own, and drop the second "Server Features" section. The filter is probably used by the server features screen, which is why I place it there; its position has no effect on who can resolve it. I keep the explicit type on `single<FeatureToggleApi>`, because `serverFeaturesService` may declare a narrower return type, and inference would then register the definition under that type instead. I also keep `bind ServerFeaturesRepository::class`, because there the primary type is the implementation and the interface really is a second type. The header comment gains a sentence about the grouping, so that the next definition lands in the right section.

Splitting the file into one Koin module per feature would also separate the concerns, but the extension at the end yields a single module, so the pieces would have to be joined again for no gain. Replacing the `get()` chains with constructor references is another option, but it depends on the Koin version and on the exact constructor signatures. That is a separate decision, so each constructor keeps the number of `get()` arguments it has now.

Moving the definitions is safe because Koin finds them by type when something asks for them, and none of the moved ones shares a type with another definition in this module. For example, `get<FeatureToggleApi>()` today returns the shared object made by `moduleInstance.serverFeaturesService(get())`, and it returns the same shared object without the extra `bind`. Two calls to `get<AdminClientPropertiesViewModel>()` give two separate view models today, each built from five resolved dependencies, and they still do once the type argument is inferred.

A useful test would load this module together with the modules that supply its dependencies. It should check that `FeatureToggleApi` and `ServerFeaturesRepository` each resolve to one shared instance, and that `ServerFeaturesRepositoryImpl` resolves to the same object as its interface. It should also check that each of the three admin view models resolves to a new object on every request. Those assertions hold for the present layout too, so they would catch a definition lost or given the wrong lifetime during the move.

@@ -2,8 +2,10 @@
  * Declares the Koin module that wires server feature toggles, feature deep links, experiments and
  * the admin feature screens' view models. `single` definitions are shared across the app, while
  * `factory` definitions build a new object on each resolution. Each `get()` resolves a constructor
- * argument by type, so every such type must be defined in some loaded module. The extension at the
- * end ignores its receiver, so every `ServerFeaturesProvider` yields this same module.
+ * argument by type, so every such type must be defined in some loaded module. Definitions are
+ * grouped by feature, and each admin screen's view model sits in the group of the feature it shows.
+ * The extension at the end ignores its receiver, so every `ServerFeaturesProvider` yields this same
+ * module.
  */
 package app.di
 
@@ -29,7 +31,12 @@
     val moduleInstance = ServerFeaturesProvider()
 
     // Server Features
-    single<FeatureToggleApi> { moduleInstance.serverFeaturesService(get()) } bind FeatureToggleApi::class
+    single<FeatureToggleApi> { moduleInstance.serverFeaturesService(get()) }
+    single { FeatureSequenceFilter() }
+    // Callers asking for the `ServerFeaturesRepository` interface get this one shared
+    // implementation.
+    single { ServerFeaturesRepositoryImpl(get(), get()) } bind ServerFeaturesRepository::class
+    factory { AdminServerFeaturesViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
     // DeepLinks
     factory { FeatureDeepLinkActionHandlerPlugin(get(), get(), get()) } bind DeepLinkActionHandler2::class
@@ -37,20 +44,13 @@
     // `DeepLinkParserPlugin`.
     factory { FeatureDeepLinkActionParser(get()) } bind DeepLinkParserPlugin::class
 
-    single { FeatureSequenceFilter() }
-
-    // Callers asking for the `ServerFeaturesRepository` interface get this one shared
-    // implementation.
-    single { ServerFeaturesRepositoryImpl(get(), get()) } bind ServerFeaturesRepository::class
-    factory<AdminClientPropertiesViewModel> { AdminClientPropertiesViewModel(get(), get(), get(), get(), get()) }
+    // Client Properties
+    factory { AdminClientPropertiesViewModel(get(), get(), get(), get(), get()) }
 
     // Experiments
     single { ExperimentsRepository(get()) }
     // Each resolution builds a fresh view model with seven dependencies taken from the graph.
     factory { AdminExperimentsViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
-    // Server Features
-    factory<AdminServerFeaturesViewModel> { AdminServerFeaturesViewModel(get(), get(), get(), get(), get(), get(), get()) }
 }
 
 internal val ServerFeaturesProvider.module: Module
